The profile-completion tests check that a refused form shows the right message and opens no progress dialog, but they never confirm that a refusal keeps the user on the form, starts no other screen and leaves the stored mobile untouched. The empty-number case is only mentioned in a comment and never exercised. Withdrawing a country after choosing one is not covered either. Refusals should be proven harmless: nothing reaches the server, the screen stays open, and a corrected form still goes through. Without that, a validation regression that quietly submits or navigates would slip past.

The first test signs a Google member in, opens the form and submits twice with bad input. The first submit has a valid ten-digit number but no country. The second has India chosen but only nine digits. After each, it reads the latest toast. Its only proof that nothing was sent is that the number of shown dialogs stays the same. That is an indirect signal. It assumes a request is always announced by a progress dialog, and it says nothing about whether the activity finished or started MainActivity while refusing.

The comment above the nine-digit case says the form refuses it "with the same message as an empty number". No test ever sets the number to an empty string, so the empty case rests on that comment alone. The country check is only exercised in one state, before any choice has been made. Choosing India and then going back to the first entry is a path a user can take, and nothing covers it.

What I want is a sharper picture of a refused submit. It shows its message, opens no dialog, keeps the activity alive, starts no activity, and leaves the member's stored mobile exactly as the server had it. After the refusals, the same form must still submit once the input is corrected.

The server check needs a value that can be compared before and after, without guessing how the backend represents a member with no mobile yet. It might leave the field out, send null, or send an empty string. I read it with opt on the /api/users/me reply and pass it through String.valueOf. A missing field then becomes the text "null", and so does a JSON null. Whatever the representation, it can be compared for equality. This sits in a small private helper next to signInSocialMember, since five places need it. It is a direct server read, the same one the tests already make for username and mobile.

The one test that fills the form repeats the same three steps for each of its two members: build the activity, find the spinner, and wait for the adapter, because the country list arrives asynchronously. A third test would repeat them again. I move them into a helper that builds the activity, waits for the adapter and hands the activity back. The explanatory comment about the asynchronous list moves with it. The back test keeps its plain build, since it never touches the spinner, and waiting there would only add a dependency on the country request.

For the existing test, I read the stored mobile right after the username, before the form opens. After the two refused submits and the dialog assertion, I add three checks: the activity is not finishing, getNextStartedActivity returns null, and the stored mobile still equals the earlier reading. Calling getNextStartedActivity at that point is safe. It pops the head of the started-activities queue, and if nothing was started it returns null and consumes nothing. The later assertion about MainActivity still sees the intent from the valid submit.

The new test uses its own member so its state does not depend on the first test. It records the stored mobile, opens the form and counts the dialogs already shown. It then selects India at index 2, drains the main looper so the selection listener runs, and submits with an empty number. That must give "Please enter your mobile number.", which turns the comment in the first test into a checked fact.

Next it sets a valid number, selects index 0, drains the looper again and submits. The first entry is the one a spinner shows before any choice, and the first test shows that submitting in that state gives "Please select your country first." Returning to it should therefore withdraw the country. That relies on the activity treating position 0 as "no country" whenever it is selected, not only at start-up. The activity probably does, because Android reports the initial position 0 through the same listener. If that assumption is wrong, this assertion is exactly where a stale-country bug would show.

After both refusals the new test makes the same four checks as the sharpened first test: the dialog count is unchanged, the activity is not finishing, no activity was started, and the stored mobile is unchanged. It then selects India again, drains the looper and submits. It waits for the activity to finish, checks that MainActivity was started, and checks that the stored mobile is "+91-9876543212". That last part matters. A refusal that corrupted the form's state, for example a stuck flag or a cleared code prefix, would only show up when the user tries again.

On numbers: the first test uses 9876543210 and 9876543211 for its two members. The new member uses 9876543212, so it can never be confused with them, even if the backend were ever to care about duplicate mobiles.

Two concrete inputs show the difference. With India chosen and the number "" submitted, the present lines never exercise this at all. Under the new test it yields the toast "Please enter your mobile number.", the dialog count stays at its recorded value, and storedMobile still returns whatever it returned before, for instance "null" when the field is absent. With India chosen, then index 0 chosen, and "9876543212" submitted, the present lines likewise say nothing. The new test expects "Please select your country first." and no started activity. After India is chosen again, the same number is stored as "+91-9876543212".

The header comment describes each test in turn, so it has to change. The first test's summary gains the new guarantees, namely no started activity and an unchanged stored mobile. A sentence for the new test goes in before the back test, which becomes the third. No existing assertion is dropped or loosened. The dialog count check stays, and the new checks only sit beside it.

No new imports are needed. assertFalse, assertNull, shadowOf, Looper, Spinner, EditText, ShadowDialog, ShadowToast and JSONObject are all imported already. The helpers declare throws Exception, like signInSocialMember, so they work whether or not TestBackend.waitUntil throws checked exceptions. The lambda in the form helper captures a local spinner that is effectively final, as the current inline version does.

@@ -2,10 +2,13 @@
  * Drives the profile-completion screen under Robolectric against the test backend. Each test first
  * signs a member in over HTTP, so the activity finds a stored token, login source, social id and
  * current user in PrefManager. The first test checks that submit refuses the form without a
- * country and with a nine-digit number, showing no progress dialog. It then checks that a
- * ten-digit number opens MainActivity and that the server stores the code-prefixed mobile without
- * changing the user name, also for a second member with the same display name. The second test
- * checks that back clears the sign-in and opens LoginActivity in a new task.
+ * country and with a nine-digit number, showing no progress dialog, starting no activity and
+ * leaving the stored mobile as it was. It then checks that a ten-digit number opens MainActivity
+ * and that the server stores the code-prefixed mobile without changing the user name, also for a
+ * second member with the same display name. The second test checks that an empty number and a
+ * country withdrawn by going back to the first entry are refused the same way, and that the form
+ * still submits once corrected. The third test checks that back clears the sign-in and opens
+ * LoginActivity in a new task.
  */
 package com.org.adscash.activity;
 
@@ -57,11 +60,10 @@
         // Keeps the user name the server assigned at sign-in, so the test can show that submit
         // leaves it unchanged.
         String username = new JSONObject(TestBackend.send("GET", "/api/users/me", null, token)).getString("username");
-        CompleteProfileActivity activity = Robolectric.buildActivity(CompleteProfileActivity.class).setup().get();
+        // Read before the form opens, so the refused submits below can be shown not to change it.
+        String mobileBefore = storedMobile(token);
+        CompleteProfileActivity activity = openForm();
         Spinner country = activity.findViewById(R.id.countrySpinner);
-        // The country list arrives asynchronously, so the test waits for the spinner adapter
-        // before reading it.
-        TestBackend.waitUntil(() -> country.getAdapter() != null);
         // The test expects seven entries with India at index 2, the index selected below.
         assertEquals(7, country.getAdapter().getCount());
         assertEquals("India", country.getAdapter().getItem(2));
@@ -86,6 +88,11 @@
         activity.findViewById(R.id.submitButton).performClick();
         assertEquals("Please enter your mobile number.", ShadowToast.getTextOfLatestToast());
         assertEquals("no request for a refused form", dialogs, ShadowDialog.getShownDialogs().size());
+        // A refused form keeps the screen open, starts nothing and leaves the server's mobile
+        // alone.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(mobileBefore, storedMobile(token));
 
         mobile.setText("9876543210");
         activity.findViewById(R.id.submitButton).performClick();
@@ -106,9 +113,8 @@
         // The second member's own user name, which the server keeps even though the display name
         // clashes with the first member's.
         String otherUsername = new JSONObject(TestBackend.send("GET", "/api/users/me", null, otherToken)).getString("username");
-        CompleteProfileActivity other = Robolectric.buildActivity(CompleteProfileActivity.class).setup().get();
+        CompleteProfileActivity other = openForm();
         Spinner otherCountry = other.findViewById(R.id.countrySpinner);
-        TestBackend.waitUntil(() -> otherCountry.getAdapter() != null);
         otherCountry.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) other.findViewById(R.id.mobileEt)).setText("9876543211");
@@ -120,6 +126,48 @@
         assertEquals(otherUsername, otherMe.getString("username"));
         // The second member keeps the display name it signed in with.
         assertEquals(displayName, otherMe.getString("name"));
+    }
+
+    @Test
+    public void refusedSubmitsSendNothingAndKeepTheFormUsable() throws Exception {
+        String token = signInSocialMember("Google " + TestBackend.uniqueName());
+        // Read before the form opens, so the checks below can show that no refused submit reached
+        // the server.
+        String mobileBefore = storedMobile(token);
+        CompleteProfileActivity activity = openForm();
+        Spinner country = activity.findViewById(R.id.countrySpinner);
+        EditText mobile = activity.findViewById(R.id.mobileEt);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // An empty number with a country chosen gives the same message as the nine-digit number in
+        // the test above.
+        country.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        mobile.setText("");
+        activity.findViewById(R.id.submitButton).performClick();
+        assertEquals("Please enter your mobile number.", ShadowToast.getTextOfLatestToast());
+
+        // Going back to the first entry, the one shown before any choice, withdraws the country
+        // again, so a valid number is still refused.
+        mobile.setText("9876543212");
+        country.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.submitButton).performClick();
+        assertEquals("Please select your country first.", ShadowToast.getTextOfLatestToast());
+
+        assertEquals("no request for a refused form", dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(mobileBefore, storedMobile(token));
+
+        // Choosing the country again lets the same number through, so the refusals left the form
+        // usable.
+        country.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.submitButton).performClick();
+        TestBackend.waitUntil(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("+91-9876543212", storedMobile(token));
     }
 
     @Test
@@ -161,4 +209,20 @@
         PrefManager.setCurrentUser(user, RuntimeEnvironment.getApplication());
         return reply.getString("token");
     }
+
+    /** Builds the form and waits for the country list, which arrives asynchronously, to reach the spinner. */
+    private static CompleteProfileActivity openForm() throws Exception {
+        CompleteProfileActivity activity = Robolectric.buildActivity(CompleteProfileActivity.class).setup().get();
+        Spinner country = activity.findViewById(R.id.countrySpinner);
+        TestBackend.waitUntil(() -> country.getAdapter() != null);
+        return activity;
+    }
+
+    /**
+     * Answers the mobile the server holds for the token's member as text; a missing or null field
+     * reads back as "null", so values taken before and after a submit can always be compared.
+     */
+    private static String storedMobile(String token) throws Exception {
+        return String.valueOf(new JSONObject(TestBackend.send("GET", "/api/users/me", null, token)).opt("mobile"));
+    }
 }
